The scripted login run can type the account name and password and tap login, but it cannot tick a checkbox. A login dialog often has a box, such as an agreement or remember-me box, that must be ticked before login goes through. The run prints such boxes but leaves them as they are, so that flow cannot be scripted from the command line. It should be possible to name the boxes to tick by the start of their text when starting the run. A named box that cannot be found should be reported, not silently skipped. Runs that name no boxes should behave exactly as today.

The run plays the user in a fixed order. It waits for a dialog that has an input field and prints it. It types the name into the field whose hint starts with "用户名" and the password into the one starting with "密码". It then finds the text starting with "立即登录", climbs to a clickable ancestor and clicks it. The account comes from the example.account property. Nothing else can be steered from outside, and the only thing done to a checkbox is printing it, with "[x]" or "[ ]" and its text.

That leaves a real gap. The printer already treats checkboxes as part of the screen. If a login dialog shows one that the server side or the host expects ticked, the run clicks login with the box in whatever state the dialog built it. The login may then fail or be refused before any request is made. The only way around this today is to edit the run itself.

I want one more system property, example.check, in the same style as example.account. It holds a comma-separated list of text prefixes, and each prefix names a checkbox to tick before login. Prefixes match the way the field hints already do: by startsWith, not by equality. Labels can carry long trailing text, and the existing hint lookups rely on prefixes for the same reason. A comma separator suits checkbox labels better than a colon, which is already taken by the account value. When the property is unset, System.getProperty returns null and I use an empty array, so the loop does nothing and the run is unchanged.

Each entry is trimmed, and blank entries are skipped. With -Dexample.check=a, ,b the split gives "a", " " and "b". The trimmed " " is empty, and it must not be used as a prefix. An empty prefix would match the first shown checkbox of any text, and the run would tick a box the user never named.

For the lookup I considered reusing find with byHint false. A CheckBox is a TextView and not an EditText, so find would test it. But find returns the first non-EditText TextView whose text starts with the prefix. A plain label above the box with the same opening words would match first and come back as a TextView that cannot be ticked. Casting it would throw. So I add a small search that looks at CheckBox instances only. It keeps find's rules otherwise: hidden subtrees are skipped, the search is depth first and the first match in child order wins. find itself stays unchanged, so the hint and login lookups behave exactly as before.

To tick a box I call performClick, not setChecked, and only when isChecked is false. performClick on a compound button toggles it and runs any click listener the host registered. This is closer to what a tap does, and a host that enables the login button from that listener sees the change. Checking the state first means that naming a box that is already ticked never unticks it. Without that test, a default-ticked box would flip the wrong way. After the click I print the box's text and mark it if it is still unticked, which happens when a listener refuses the change. The run then shows why a later login fails.

A missing field is skipped silently by type. For a checkbox I report the miss with a "[user] finds no checkbox" line, because the user asked for that box by name. A typo in the prefix should be visible in the output and not look like a login failure on the server side. The run still continues to the login tap, as it does for a missing field. This keeps the existing rule that these steps never throw, so the finally block still stops the server on the normal path.

Placement matters. The ticking happens after both fields are typed and before the login view is looked up and clicked. The ticks therefore print before the "[user] types ... and taps ..." line. That order matches what happens on screen, because the boxes are ticked before the tap. Doing it before typing would also work, but typing first mirrors how a person fills a form top to bottom. The login search and the wait for a callback beyond init are unchanged. The screen that is searched is the same decor view the fields were found in.

Take an example. A dialog shows a checkbox with text beginning "同意", unchecked, and the run starts with -Dexample.check=同意. Today nothing reads the property, and the box is still "[ ]" when login is clicked. With the new lines the list is ["同意"], and the new search finds the checkbox. isChecked is false, so performClick ticks it, and the run prints "[user] ticks" followed by the box's text before the login tap. Now start the same run with -Dexample.check=记住. If no shown checkbox begins with that text, the run prints "[user] finds no checkbox 记住", ticks nothing and goes on to log in.

Some comments need to change so they stay true. The header comment lists the steps the run takes, and it should now say that named checkboxes are ticked between filling the fields and clicking login. The class javadoc documents example.account as a -D option, so example.check belongs next to it with its comma-separated prefix form and its unset default. The comments on the new helpers explain why they exist next to find and type: why a separate checkbox search is needed, and why a miss is reported when a missing field is not.

For checking this, the cases to pin down are clear. With the property unset, the output and behaviour must match today's run line for line. A named box that starts unticked must end ticked before the tap, and one that starts ticked must stay ticked. A prefix shared by a plain label and a checkbox must tick the checkbox, not throw. A blank entry in the list must tick nothing. A prefix that matches no shown checkbox must print the miss and still reach the login tap, with the server stopped at the end.

@@ -1,9 +1,9 @@
 /*
  * Runs ExampleHostActivity under Robolectric as a scripted user. It starts the ServerStandIn
  * server and registers the account, then builds the activity and waits for a dialog that has an
- * input field. It prints that dialog, fills the fields found by hint prefix, clicks login and
- * waits for a callback beyond the init phase. The server is stopped in finally, so it is stopped
- * even when a step throws.
+ * input field. It prints that dialog, fills the fields found by hint prefix, ticks the checkboxes
+ * named by text prefix, clicks login and waits for a callback beyond the init phase. The server is
+ * stopped in finally, so it is stopped even when a step throws.
  */
 package com.valdevel.example;
 
@@ -30,7 +30,9 @@
 /**
  * Runs the example host under Robolectric against the server stand-in, and plays the user: it
  * prints the login screen, types the account of -Dexample.account=name:password (default
- * player01:secret01, made at the stand-in) and taps login. Callbacks are printed by the activity.
+ * player01:secret01, made at the stand-in), ticks each checkbox whose text starts with one of the
+ * comma-separated prefixes of -Dexample.check (none when unset) and taps login. Callbacks are
+ * printed by the activity.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ExampleHostRun {
@@ -40,6 +42,10 @@
         // The limit of 2 splits only at the first colon, so "a:b:c" gives name "a" and password
         // "b:c". A value with no colon gives one element, and account[1] then throws.
         String[] account = System.getProperty("example.account", "player01:secret01").split(":", 2);
+        // Each comma-separated entry of -Dexample.check is a text prefix of a checkbox to tick
+        // before login, such as an agreement box. Unset means no checkbox is touched.
+        String checkProperty = System.getProperty("example.check");
+        String[] checks = checkProperty == null ? new String[0] : checkProperty.split(",");
         ServerStandIn server = ServerStandIn.start();
         try {
             server.pointSdkAtMe();
@@ -60,6 +66,13 @@
 
             type(screen, "用户名", account[0]);
             type(screen, "密码", account[1]);
+            // Entries are trimmed, and blank ones are skipped, since an empty prefix would match
+            // the first shown checkbox of any text.
+            for (String check : checks) {
+                if (!check.trim().isEmpty()) {
+                    tick(screen, check.trim());
+                }
+            }
             View login = find(screen, "立即登录", false);
             if (login != null) {
                 System.out.println("[user] types " + account[0] + " and taps " + ((TextView) login).getText());
@@ -142,6 +155,26 @@
         }
     }
 
+    private static void tick(View screen, String text) {
+        // Unlike a missing field, a missing checkbox is reported, since the user named it and the
+        // login would then probably fail for a reason that is not the server's.
+        CheckBox box = findCheckBox(screen, text);
+        if (box == null) {
+            System.out.println("[user] finds no checkbox " + text);
+            return;
+        }
+        // A box that is already ticked is left alone, so naming it never unticks it. The click
+        // goes through performClick so that listeners on the box see the change as from a tap.
+        if (!box.isChecked()) {
+            box.performClick();
+        }
+        if (box.isChecked()) {
+            System.out.println("[user] ticks " + box.getText());
+        } else {
+            System.out.println("[user] ticks " + box.getText() + " but it stays unticked");
+        }
+    }
+
     /** The first shown text view (an input field when byHint) starting with the text. */
     private static View find(View view, String text, boolean byHint) {
         if (!view.isShown()) {
@@ -166,4 +199,28 @@
         }
         return null;
     }
+
+    /** The first shown checkbox whose text starts with the text. */
+    private static CheckBox findCheckBox(View view, String text) {
+        if (!view.isShown()) {
+            return null;
+        }
+        // find() would stop at the first text view of any kind, so a label starting with the same
+        // words as the box would hide it. This search tests checkboxes only, in the same order.
+        if (view instanceof CheckBox) {
+            CharSequence value = ((CheckBox) view).getText();
+            if (value != null && value.toString().startsWith(text)) {
+                return (CheckBox) view;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                CheckBox found = findCheckBox(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
